When a friend list arrives, follow-up work starts before the app's own state has caught up. The background thread that receives the friends' ids is started while the previous friend list is still in place. The tag of a stranger who became a friend is updated while the stranger map is only partly cleaned and not yet written back. Work running at those moments can see old or half-updated data. Both the new friend list and the cleaned stranger map should be stored before any of that follow-up work begins. Which users and ids are handled must stay the same.

The success path does two kinds of work. It stores state, through setFriendList and setStrangerMap, and it triggers work based on that state: a thread running BlacklistCleaner, and TagUtils.updateFriendTag for every user who leaves the stranger map. At present the two are interleaved. The thread is started one statement before setFriendList, and each tag update runs inside the loop that is still removing strangers, ahead of the setStrangerMap call. The cause is purely one of order; the individual calls look right.

For the thread, suppose the app holds a friend list with only user 1001 and the response brings 1001 and 1005. Under the present lines the thread gets the ids 1001 and 1005 and may run at once, while MyApplication still holds the list with only 1001. Whether it sees the old or the new list depends on scheduling. With the new order setFriendList has already been given both users, and the stranger map has been written back, before start() is called. I still have to check how much of that state BlacklistCleaner actually reads; it takes the callback and the ids, so it may read little. Even then, starting it ahead of the store gains nothing and leaves a race open for any later change to it.

For the tags, suppose the stranger map holds 1001 and 1002 and both are in the new friend list. Today 1001 is removed and its tag updated while 1002 is still in the map and setStrangerMap has not been called. If that update throws, the loop ends there: 1002 stays a stranger and the write-back is skipped altogether. With the new order both entries are removed, the map is written back, and only then are the tags of 1001 and 1002 updated, in the same order as before. A failing tag update can then no longer leave the map half cleaned or unsaved.

To separate the phases I need to remember who was removed, because after the loop the map can no longer tell me. A small local list, filled where the tag update stands now, does that. I considered running a second pass over all users and updating everybody's tag, but that would touch friends who were never strangers, which the containsKey check prevents today. A user who appears twice in the response is still handled once, since the second containsKey finds nothing.

For the thread, I move only the start and leave the collection of ids where it is, ahead of setFriendList. Once the list is handed to the application other code may hold it too, so taking the ids first keeps them exactly what the response contained. The size check moves with the start, so an empty response still starts no thread. I could push the start to the very end, after the refresh event, but then it would wait for whatever the subscribers do. Placing it after the former strangers' tags and before refreshFriendTags covers both stores and delays it less. It can still overlap with refreshFriendTags and the event, as it can today.

A few things I deliberately leave alone. A null stranger map is still passed back to setStrangerMap, because the existing comment records that as intended and I have no grounds to decide otherwise here; in that case the local list is empty and no tag is updated. The map is also still modified in place rather than copied, since other holders of the same instance probably expect to see the removals. ComboRequests builds this callback with no arguments and hands it to ListFriends, and nothing about that use changes. The comment at the top describes the old sequence, so it has to be reworded.

A test should pin the order: with strangers 1001 and 1002 both in the response, the friend list and a map without either id are stored before the first tag update, and the thread starts after that. It should also check that a friend who was never a stranger gets no individual tag update, that an empty response starts no thread, and that a null map is still written back.

@@ -1,8 +1,8 @@
 /*
- * On a successful friend-list response, stores the users as the app's friend list and starts a
- * background thread with their ids. It removes anyone who is now a friend from the stranger map,
- * updating that user's tag, then refreshes friend tags and posts a refresh event. A failed
- * response is only logged.
+ * On a successful friend-list response, stores the users as the app's friend list and removes
+ * anyone who is now a friend from the stranger map. Only once both are stored does it update the
+ * tags of those former strangers and start a background thread with the friends' ids. It then
+ * refreshes friend tags and posts a refresh event. A failed response is only logged.
  */
 package unnamed;
 
@@ -36,26 +36,36 @@
                 uidList.add((userList.get(i)).getUser_id());
             }
 
-            if (uidList.size() > 0) {
-                // The ids go to a separate thread so this callback does not block on that work;
-                // with no friends, no thread is started.
-                new Thread(new BlacklistCleaner(FriendListCallback.this, uidList)).start();
-            }
-
+            // Stored before any follow-up work starts, so that work never sees the previous list.
             MyApplication.getInstance().setFriendList(userList);
 
             // 已成为好友的用户从陌生人列表中移除
             HashMap<String, V2Stranger> strangerMap = MyApplication.getInstance().getStrangerMap();
+            // Remembered here because the map no longer knows them once they are removed.
+            ArrayList<User> formerStrangers = new ArrayList<User>();
             if (strangerMap != null) {
                 for (int i = 0, size = userList.size(); i < size; i++) {
                     if (strangerMap.containsKey(userList.get(i).getUser_id())) {
                         strangerMap.remove(userList.get(i).getUser_id());
-                        TagUtils.updateFriendTag(userList.get(i), null);
+                        formerStrangers.add(userList.get(i));
                     }
                 }
             }
             // The map is written back even when it was null.
             MyApplication.getInstance().setStrangerMap(strangerMap);
+
+            // Tags are updated only after the whole map is cleaned and written back, so a failing
+            // update cannot leave some of the new friends behind as strangers.
+            for (int i = 0; i < formerStrangers.size(); i++) {
+                TagUtils.updateFriendTag(formerStrangers.get(i), null);
+            }
+
+            if (uidList.size() > 0) {
+                // The ids go to a separate thread so this callback does not block on that work;
+                // with no friends, no thread is started. It starts only now because the friend
+                // list and the stranger map are both up to date from here on.
+                new Thread(new BlacklistCleaner(FriendListCallback.this, uidList)).start();
+            }
 
             FriendManager.refreshFriendTags();
             EventBus.getDefault().post(new EventRefreshFriendList());
